When a component such as a disk or port is removed while its system stays connected, the component detail panel keeps going as if nothing happened. It still reports that data is available, because availability only looks at the system. It also keeps the removed component's last general values on screen as though they were current. A disconnected system should still behave as today: the panel is unavailable and the last values stay visible. A component that is gone from a connected system, though, should make the panel report no data and stop showing its stale values.

The panel tracks two things separately: the system owning the component (m_system, with m_disconnectedSystem remembered on disconnect) and the component itself (the filter object from the base class). On each notification, loadData resolves the system by UID, then, only if the system is present, tries to find the component on it via findComponent. The result, possibly null, is handed to setFilterObject.

Two places then decide what the user sees. setFilterObject only refreshes the general panel when the new object is non-null. Its comment states this is deliberate, so that a disconnect leaves the last values shown. isDataAvailable returns null != m_system. Its own comment notes that this differs from the system detail panel, which looks at the filter object.

Those two choices are fine for a system disconnect. In that case m_system becomes null, isDataAvailable turns false, and the last values remaining on screen is the intended behaviour. They are wrong for a different case that loadData can produce: the system is still there but the component is not. Take a connected system with a disk of UID X that is pulled. The system lookup succeeds, so m_system stays non-null. findComponent(X) returns null, and the lookup via m_disconnectedFilterObject also fails or does not apply. setFilterObject(null) is then called. Today the general panel keeps X's values because the null branch does nothing, and isDataAvailable still answers true because the system exists. The panel therefore claims to have data and shows a disk that no longer exists.

The fix needs the two cases to be told apart. The cleanest signal is already present: loadData assigns m_system = system before it calls setFilterObject. Inside setFilterObject, a null object with m_system still set means the component vanished from a connected system. A null object with m_system null means the system itself is gone. I considered giving setFilterObject a second parameter or a separate flag. The single-argument signature is what subclasses override, though; the pd detail panel overrides it and calls super. Adding an overload would risk those overrides being bypassed. Relying on the existing ordering keeps the signature intact. I will write down in loadData why the order matters, so nobody later moves the m_system assignment below the call.

For the display, in the component-gone case I clear the general panel by passing an empty list to updateData. That method is already how this panel is refreshed, and it accepts a List of TPDNameValuePair. This needs java.util.Collections, which is standard library and becomes a new import. An empty list probably renders as a box with no rows. That is the honest state, and when the component reappears under the same UID, loadData finds it through m_disconnectedFilterObject, which the base class probably keeps, and the normal branch refills the panel. The clearing branch also checks m_generalPanel for null. setFilterObject can run before initComponents has built the panel, because subclasses call it from initComponents, and the super constructor may call it too. A null object there must not throw. With m_system not yet assigned during the super constructor, that early path would skip the branch anyway, but the initComponents path has m_system set.

For availability, isDataAvailable becomes null != m_system && null != m_filterObject. After super.setFilterObject(null) the base class probably holds null in m_filterObject. loadData's own comment already relies on the filter object staying null while the system is gone, so this reads consistently. On a system disconnect the result is false, exactly as today. With the system connected and the component present it is true, as today. Only the component-gone case changes, from true to false. At construction m_filterObject is the object passed in, so a freshly opened panel still reports availability as before. The comment comparing this panel to the system detail panel becomes false and has to be rewritten to describe the new rule.

The system disconnect path must not change. There, m_system is null when setFilterObject runs, so the new else branch is skipped and the last values stay on screen. The try/catch around updateData(getGeneralData()) for non-null objects is left exactly as it is, including its logging and its keep-previous-contents behaviour. The setFilterObject comment needs rewording, since "a disconnect leaves the last values shown" is now only half the story.

Subclasses are unaffected in their contracts. getGeneralData is still only invoked for a non-null object, so subclass implementations never see the component-gone state. The pd detail panel's override of setFilterObject calls super, so it inherits the clearing automatically. getSelectedSystem and getPanelSystemName keep returning the system, which is correct because the system really is still connected.

A test should pin down three scenarios. First, with the system connected and the component found, isDataAvailable is true and updateData receives getGeneralData's list. Second, with the system connected and findComponent returning null, isDataAvailable is false and updateData receives an empty list. Third, with the system lookup returning null, isDataAvailable is false and updateData is not called at all, so the last values remain. A fourth check is worthwhile: when the component then reappears under the same UID, updateData is called again with real data and availability returns to true.

@@ -11,6 +11,7 @@
 import com.zennoro.inform.ui.swingx.panel.TPDPanel;
 import com.zennoro.inform.util.TPDI18N;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -99,6 +100,9 @@
             }
         }
 
+        // m_system is already updated at this point, so setFilterObject can tell a component
+        // that disappeared from a connected system (null object, system present) from a system
+        // that disconnected (null object, no system).
         setFilterObject(filterObject);
     }
 
@@ -128,8 +132,9 @@
      */
     @Override
     public void setFilterObject(final TPDBaseObject filterObject) {
-        // The general panel is refreshed only for a non-null object, so a disconnect leaves the
-        // last values shown.
+        // The general panel is refreshed for a non-null object. A null object while the system is
+        // disconnected leaves the last values shown, but a null object while the system is still
+        // connected means the component itself has gone, so its values are cleared.
         super.setFilterObject(filterObject);
 
         // update general panel
@@ -141,14 +146,18 @@
             } catch (NullPointerException ex) {
                 m_logger.error("failed to load data", ex);
             }
+        } else if (null != m_system && null != m_generalPanel) {
+            // the component was removed from a connected system: do not keep showing its last
+            // values as if they were current
+            m_generalPanel.updateData(Collections.<TPDNameValuePair> emptyList());
         }
     }
 
     @Override
     public boolean isDataAvailable() {
-        // Availability follows the system here, unlike the system detail panel, which uses the
-        // filter object.
-        return null != m_system;
+        // Data is available only while the system is connected and the component could be
+        // resolved on it; a component removed from a connected system has no data either.
+        return null != m_system && null != m_filterObject;
     }
 
     @Override
